When the profile file is left empty or unparsable, for example after an interrupted write, the next rebuild quietly replaces every user setting with the defaults. That rebuild happens often, on every load with refresh. Saving then writes those defaults over the file, so the old settings are gone for good. Saving should keep the last readable version of the profile next to the main file. Loading should recover from that copy before it falls back to the defaults. Callers should also be able to tell that a recovery happened, so the app can tell the user.

Today, a load that rebuilds the profile reads the profile file as text. It installs the defaults from ApplicationProfileDefaultValueParser as the instance and then branches. Empty text, or text for which ApplicationProfile.fromJSON returns null, leaves the defaults in place with changed set to true. Otherwise the parsed profile goes through upgrade and replaces the instance. Nothing else is tried. A damaged file therefore gives the same result as a missing one: the user's culture, UI package and everything else in the profile fall back to defaults.

The damage then becomes permanent. Because the default instance is marked changed, the next save writes it over the profile file. save calls FileUtils.writeFile on the only copy of the settings that exists, with no second copy anywhere. The program rebuilds the profile often. The base activity, the splash page, the diagnostic package service and the export code all call load with refresh set to true. So any of those entry points, followed by a save, locks in the loss.

I want the storage to keep one backup copy of the profile file and to fall back to it during a rebuild. The backup sits next to the main file as the profile path with ".bak" appended. That way it needs no new entry in ProfileFileManager and always follows wherever the profile file lives. A small private helper derives that path from getProfileFile, so the suffix appears in one place only.

The save side decides whether the backup is worth having. Just before save overwrites the profile file, it reads the current file and writes the same text to the backup path, but only if that text still parses. This check matters. If a truncated main file were copied blindly, the next save would replace a good backup with garbage, which is exactly the file the fallback exists to avoid. A private parseProfile helper treats empty text as null and otherwise returns whatever ApplicationProfile.fromJSON returns. Load and the backup step then share one test of "readable". The backup write is best effort and its result is ignored. save still returns true only when the main write succeeds, and it still restores the previous change time on failure, so its contract to callers stays the same.

I considered renaming the old file to the backup path instead of copying it. Renaming is cheaper, but if the following write fails, no main file is left at all, and the next load depends entirely on the fallback. Copying keeps the main file untouched until writeFile replaces it, which matches how save behaves today when a write fails. It costs one extra read and one parse, and only when the profile is actually marked changed. Unchanged saves still return false before touching the disk.

On the load side, I restructure the branching around parseProfile. The main text is parsed first. If that yields null, the backup text is read and parsed. If that also yields null, the defaults stay with changed set to true, as before. If either source yields a profile, the existing path runs unchanged: the UI package is dropped when its skin file no longer exists, upgrade runs against the defaults, and the result becomes the instance. The favourite Bluetooth devices are still cleared and the UMeng UI version sync still follows as before.

One detail in the changed flag needs care. Today the flag is whatever upgrade returns. A profile recovered from the backup may be fully up to date, so upgrade might report no difference, and save would then skip the write and leave the corrupt main file in place. So when the profile came from the backup, the flag is the result of upgrade or'd with true. The next save then writes the recovered settings back to the main path. That save's backup step reads the still-corrupt main file, finds it does not parse, and leaves the good backup alone.

Take a main file holding a truncated document for which fromJSON returns null, with a valid backup from an earlier save. Under the present lines, load returns the defaults marked changed, and the next save writes the defaults. Under the new lines, load returns the backup's profile marked changed, with the recovery flag set to true. The next save writes that profile to the main file and leaves the backup untouched.

Now take a first run with neither file present. FileUtils.readAllText probably returns null or empty text for a missing file, since the existing code already relies on that and passes the result to TextUtils.isEmpty. Both parses yield null, so the defaults are installed and marked changed exactly as today, and the recovery flag stays false. The first save finds nothing parseable at the main path, writes no backup, and creates the main file. From the second changed save onward, the backup holds the previous saved version. So the backup deliberately lags one save behind the main file, and that is what makes it useful when the latest write is the damaged one.

Callers need a way to notice a recovery. I add a private static boolean that every rebuild resets to false before parsing. It is set to true only when the profile came from the backup. A public synchronized getter reports it. Loads that return the cached instance without rebuilding leave the flag alone, so it always describes the instance currently held. The existing callers never read the flag, so they compile and behave as before.

Synchronization stays as it is. The new helpers are private and are called only from load and save, which are already synchronized on the class. The getter is synchronized too, so it sees the value written by the last rebuild. The context field has the same limits as before. save still uses whatever load stored, and the backup step passes that same context to getProfileFile. It adds no new dependence on load having run, beyond what save already has.

I leave the area-allow, ADAS and third-party activation files as they are. They have their own formats, and the decrypt, cache and plain-JSON rules are described in their own comments. The fallback is only for the main profile, whose loss is the one that resets the whole app.

The comments need mending alongside the code. The class header should mention the backup copy and the fallback. The comment above the defaults should say that the defaults remain only when neither the file nor its backup yields a profile. The comment about the changed flag should mention the backup case. The load javadoc should mention the recovery as well.

A test should pin down several cases. First, a corrupt main file with a valid backup gives the backup's contents, changed set to true and the flag set to true. Second, both files empty gives the defaults with the flag false. Third, a changed save over a valid main file copies that file's old text to the backup. Fourth, a changed save over a corrupt main file leaves an existing backup byte for byte unchanged. Fifth, an unchanged profile still returns false from save without creating a backup.

@@ -2,7 +2,9 @@
  * Holds the process-wide ApplicationProfile and several side configuration files, each stored at a
  * path given by ProfileFileManager. load must run before the other methods, because it stores the
  * Context they all pass to ProfileFileManager. save writes the profile only when it is marked
- * changed. The area-allow and ADAS files pass through desEncrypt and desDecrypt, while the
+ * changed, first copying the current profile file aside when it still parses, and load falls back
+ * to that copy when the main file is empty or unparsable. The area-allow and ADAS files pass
+ * through desEncrypt and desDecrypt, while the
  * third-party activation file is plain JSON. The ADAS profile is cached in a static field after
  * the first successful read or write, and every method that touches these static fields is
  * synchronized on the class.
@@ -34,6 +36,12 @@
      */
     static Context context;
 
+    /**
+     * Reset by each rebuild in load and set when the main profile file was empty or unparsable and
+     * the profile was taken from the backup copy instead.
+     */
+    private static boolean restoredFromBackup;
+
 
     /**
      * ADAS cache, filled by getAdasCfg after a successful read or by saveAdasCfg after a
@@ -52,7 +60,44 @@
     }
 
     /**
-     * Load application profile.
+     * Gets the backup copy of the profile file, kept next to it with a ".bak" suffix.
+     *
+     * @param context the context
+     * @return the profile backup file
+     */
+    private static String getProfileBackupFile(Context context) {
+        return getProfileFile(context) + ".bak";
+    }
+
+    /**
+     * Parses profile text, treating empty text the same as text fromJSON cannot parse.
+     *
+     * @param text the profile text
+     * @return the parsed profile, or null
+     */
+    private static ApplicationProfile parseProfile(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        return ApplicationProfile.fromJSON(text);
+    }
+
+    /**
+     * Copies the current profile file to the backup path, but only when it still parses, so a
+     * damaged file never replaces a good backup. The result of the write is ignored; the backup is
+     * best effort and does not decide the outcome of save.
+     *
+     * @param context the context
+     */
+    private static void backupProfileFile(Context context) {
+        String text = FileUtils.readAllText(new File(getProfileFile(context)), "UTF-8");
+        if (parseProfile(text) == null)
+            return;
+        FileUtils.writeFile(getProfileBackupFile(context), text, false, "UTF-8");
+    }
+
+    /**
+     * Load application profile. When the profile file is empty or unparsable, the backup copy kept
+     * by save is used before falling back to the defaults.
      *
      * @param context the context
      * @param refresh the refresh
@@ -65,28 +110,33 @@
             ApplicationProfileStorage.context = context;
             String profileFile = getProfileFile(context);
             String text = FileUtils.readAllText(new File(profileFile), "UTF-8");
-            // The defaults are installed first, so an empty or unparsable file still leaves a
-            // usable instance; that instance is marked changed so the next save writes the
-            // defaults out.
+            // The defaults are installed first, so when neither the file nor its backup yields a
+            // profile there is still a usable instance; that instance is marked changed so the
+            // next save writes the defaults out.
             ApplicationProfile defaultProfile = ApplicationProfileDefaultValueParser.getDefaultApplicationProfile(context);
             instance = defaultProfile;
-            if (TextUtils.isEmpty(text)) {
+            restoredFromBackup = false;
+            ApplicationProfile profile = parseProfile(text);
+            if (profile == null) {
+                // The main file is empty or unparsable, so the copy kept by an earlier save is
+                // tried before settling for the defaults.
+                String backupText = FileUtils.readAllText(new File(getProfileBackupFile(context)), "UTF-8");
+                profile = parseProfile(backupText);
+                restoredFromBackup = profile != null;
+            }
+            if (profile == null) {
                 defaultProfile.setChanged(true);
             } else {
-                ApplicationProfile profile = ApplicationProfile.fromJSON(text);
-                if (profile == null) {
-                    defaultProfile.setChanged(true);
-                } else {
-                    // fix the problem that may occur when skin file not exists.
-                    if (profile.getUiPackage() != null && !FileUtils.fileExists(profile.getUiPackage().getPath()))
-                        profile.setUiPackage(null);
-                    // The boolean from upgrade, which receives both the defaults and the loaded
-                    // profile, becomes the changed flag, so save rewrites the file only when
-                    // upgrade reports a difference.
-                    boolean hasChanged = ApplicationProfile.upgrade(defaultProfile, profile);
-                    instance = profile;
-                    profile.setChanged(hasChanged);
-                }
+                // fix the problem that may occur when skin file not exists.
+                if (profile.getUiPackage() != null && !FileUtils.fileExists(profile.getUiPackage().getPath()))
+                    profile.setUiPackage(null);
+                // The boolean from upgrade, which receives both the defaults and the loaded
+                // profile, becomes the changed flag, so save rewrites the file only when
+                // upgrade reports a difference or the profile came from the backup, in which
+                // case the damaged main file must be replaced.
+                boolean hasChanged = ApplicationProfile.upgrade(defaultProfile, profile);
+                instance = profile;
+                profile.setChanged(hasChanged || restoredFromBackup);
             }
             // Favourite Bluetooth devices are cleared on every rebuild, whichever branch produced
             // the instance.
@@ -107,6 +157,16 @@
      */
     public synchronized static boolean save() {
         return save(instance);
+    }
+
+    /**
+     * Tells whether the last rebuild in load took the profile from the backup copy because the
+     * main profile file was empty or unparsable.
+     *
+     * @return true when the current instance was restored from the backup
+     */
+    public synchronized static boolean isRestoredFromBackup() {
+        return restoredFromBackup;
     }
 
     /**
@@ -122,6 +182,9 @@
             return false;
         String configPath = getProfileFile(context);
         String settingJSON = profile.toString();
+        // The file on disk is copied aside before it is overwritten, so a damaged write can be
+        // recovered by the next load; a failed backup does not change the result of save.
+        backupProfileFile(context);
         // The previous change time is kept so that a failed write can roll it back, leaving the
         // profile as it was before the call.
         Date lastChangeTime = profile.getLastChangeTime();
